The guard tests never re-arm after a deadline has passed. After the timeout warning, a new arm should start polling again with a full window of its own and pick up a later init. The tests also never cover `ensureStarted` when init does not happen. Both are normal paths in a real session, and a regression in either would go unnoticed.

The suite drives `KuaishouStartGuard` on the paused main looper and reads its log lines. One case shows that once the deadline passes with no init, the warning is logged, the looper goes idle, and a later `KsAdSDK.init()` produces nothing. That is correct for the chain that has stopped. But nothing checks that the guard can be armed again after that. If the guard left its deadline or a "polling" flag set once the chain ended, a second `arm()` would do nothing and the SDK would never be confirmed started. The existing re-arm case only covers arming while a chain is still running, which is a different branch.

So I want a case that arms, advances 2000 ms, and sees the single warning with the looper idle, as the existing timeout case already establishes. It then arms again. After 1900 more ms (3900 ms in total) the log must still hold only the warning. That shows the new window is measured from the second arm and not from the old deadline at 2000 ms. Then `KsAdSDK.init()` and 100 ms more should add "Kuaishou SDK start confirmed: initialized" after the warning. This mirrors the timing of the extend-deadline case, where init 100 ms before the pushed-out deadline is still caught. Today no case runs that exact sequence.

The second gap is `ensureStarted()` when init never happens. The polling case shows that `ensureStarted()` without init starts a polling chain, and the timeout case shows what `arm()` does at its deadline. I expect `ensureStarted()` probably goes through the same arming and so shares the 2000 ms deadline. The case pins that down: nothing logged at 1900 ms, the warning at 2000 ms, and an idle looper afterwards. If `ensureStarted` ever got its own shorter window, or kept polling forever, this case is where it shows.

I considered extending the existing timeout test instead. It already calls `KsAdSDK.init()` after the deadline, though, so a re-arm there would find init already done. What it then logs would depend on whether `arm()` checks init at once or only on the first tick, and I don't want the test to rest on that. Separate cases keep each scenario starting from a clean `freshProcess()` state. I also leave the settled start after an `arm()`-started chain unasserted, since no case yet establishes that it happens for chains started by `arm()`.

Both new cases use only `advance`, `logs`, the guard's two entry points, `KsAdSDK.init()` and the idle check, so no imports change. The existing assertions stay untouched. The re-arm case sits after the timeout case it builds on, and the `ensureStarted` timeout case goes at the end.

@@ -92,6 +92,24 @@
     }
 
     @Test
+    public void armAgainAfterDeadlineResumesPolling() {
+        KuaishouStartGuard.arm();
+        advance(2000);
+        assertEquals(List.of("Kuaishou initialization was not observed within guard timeout"), logs());
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+
+        // A fresh arm after the deadline starts a new chain with a full window of its own: no
+        // second warning at 1900 ms after re-arming, and init just before the new deadline is seen.
+        KuaishouStartGuard.arm();
+        advance(1900);
+        assertEquals(1, logs().size());
+
+        KsAdSDK.init();
+        advance(100);
+        assertEquals(List.of("Kuaishou initialization was not observed within guard timeout", "Kuaishou SDK start confirmed: initialized"), logs());
+    }
+
+    @Test
     public void secondArmWhilePollingExtendsDeadlineWithoutSecondChain() {
         KuaishouStartGuard.arm();
         advance(1500);
@@ -105,4 +123,15 @@
         advance(100);
         assertEquals(List.of("Kuaishou SDK start confirmed: initialized"), logs());
     }
+
+    @Test
+    public void ensureStartedWithoutInitStopsPollingAtDeadlineWithWarning() {
+        // Without init, ensureStarted polls under the same 2000 ms deadline as arming directly.
+        KuaishouStartGuard.ensureStarted();
+        advance(1900);
+        assertEquals(List.of(), logs());
+        advance(100);
+        assertEquals(List.of("Kuaishou initialization was not observed within guard timeout"), logs());
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
 }
